A market search result can only hold what a single search returned. When a follow-up search brings more instruments, a caller has to copy them into the list by hand, and any instrument found by both searches ends up in it twice. Let one search result take in the instruments of another: new ones go at the end in the order they were found, and ones already held are skipped. Report how many were added, so a caller can tell when a further search brought nothing new. The other result must stay untouched, and a missing or empty one must change nothing.

The class wraps the instruments of one market search and offers getInstruments, which creates the list on first use and then hands out that same list. That is the only help a caller gets for combining two searches. To extend a result, the caller fetches both lists and calls addAll on the first, which knows nothing about overlap. Searches for similar terms, or successive portions of one search, easily return some of the same instruments, so each caller either shows repeats or writes its own filter.

Take a result holding A and B and a further one holding B, C and C. With the present class, adding one list to the other gives A, B, B, C, C. What I want is A, B, C and a return value of 1, because only C is new and its second occurrence is a repeat as well. Calling again with the same further result should then give 0 and leave A, B, C as they are, which is a natural signal that the search is exhausted.

I put this on the result itself as append. It adds to the list that getInstruments already hands out instead of building a new one, so code that fetched the list earlier sees the additions too. A static method returning a fresh merged result would break that link and oblige every holder to swap references. Changing getInstruments to filter repeats is worse still: it would alter what existing callers receive, and a search that legitimately returned something twice would suddenly look different.

For recognising repeats I fill a HashSet with the held instruments and add each candidate to it; when the set accepts the candidate, it goes into the list. Calling contains on the list for each candidate would need no import, but it walks the whole list for every candidate not yet held, and the list grows with each search that brings something new. The set lives only during the call, so an instrument that is modified later cannot leave a stale entry behind. Anything that was repeated in this result before the call stays where it is, since append decides only about the incoming ones.

The set relies on Instrument having value-based equals and hashCode that agree with each other. The comment in hashCode already speaks of each Instrument's hashCode, so that is probably the case, but it still has to be checked: with identity comparison, two separately parsed copies of one instrument would both be kept. I extend that comment to say append depends on the same pair, so that whoever changes Instrument's comparison finds the connection.

The unset list needs some care. In hashCode a null list contributes 0, giving 31, while an empty ArrayList contributes 1, giving 32. If append called getInstruments on the further result, merely reading from it could turn its null into an empty list and change its hash. So I look at the further result's field directly, and I return before touching this result's own list when there is nothing to take. An unset result appended with an empty one therefore keeps hash 31, and a return of 0 always means that nothing about this result has changed.

A null argument is treated like an empty result. FetchSearchResponse holds a MarketSearchResult field that its own hashCode allows to be null, so a response without a result is a state the program already reckons with, and it has the same meaning here: nothing more was found. Appending a result to itself is harmless too, because every candidate is already in the set and the list is never modified while it is being iterated. The Instrument objects themselves are shared between the two results, not copied, which I state in the method's description.

Tests should pin down the A, B plus B, C, C case with its order and its count, the repeated call returning 0, and a repeat already held surviving the call. They should also check that the further result's hash is the same before and after, both when its list is unset and when it is filled, and that null, unset and empty arguments each return 0 and leave an unset receiver's hash at 31.

@@ -2,6 +2,9 @@
  * Wraps the instruments returned by a market search, as Gson reads them from the instruments key,
  * and passes them on as a Parcelable. getInstruments creates the list on first use, and both
  * parcel directions go through it, so a null list is written as empty and read back as empty.
+ *
+ * A result can also collect the instruments of further searches: append adds those that are not
+ * held yet and leaves out the ones that both searches found.
  */
 package com.evletix.model.ost.market;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketSearchResult implements Parcelable {
 
@@ -28,6 +33,36 @@
             this.instruments = new ArrayList<Instrument>();
         }
         return this.instruments;
+    }
+
+    /**
+     * Adds the instruments of a further search to the end of this result, in the order in which
+     * that search returned them. An instrument equal to one already held is left out, and so is
+     * one that the further search repeats. Instruments held before the call keep their place,
+     * even if there are repeats among them.
+     *
+     * The additions go into the list that getInstruments returns, so they show up in a list
+     * fetched earlier. The further result is not changed, but both results then share the added
+     * Instrument objects.
+     *
+     * @param further the result to take instruments from; null counts as an empty result
+     * @return the number of instruments added; 0 means that this result is unchanged
+     */
+    public int append(MarketSearchResult further) {
+        // Reads the field, since getInstruments would replace a null list in the further result.
+        if (further == null || further.instruments == null || further.instruments.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Instrument> held = this.getInstruments();
+        Set<Instrument> known = new HashSet<Instrument>(held);
+        int added = 0;
+        for (Instrument instrument : further.instruments) {
+            if (known.add(instrument)) {
+                held.add(instrument);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -57,7 +92,8 @@
         final int prime = 31;
         int result = 1;
         // The list's hashCode depends on each Instrument's hashCode and on their order, which
-        // matches the order-sensitive list equals above.
+        // matches the order-sensitive list equals above. append also needs Instrument's equals
+        // and hashCode to agree, because it recognises repeated instruments by them.
         result = prime * result + ((this.instruments == null) ? 0 : this.instruments.hashCode());
         return result;
     }
